Upgrading MiscDatabase from version 7 to 8 throws away every story and slide already stored on the device, so both tables are empty straight after the upgrade. Existing stories and slides should survive the upgrade wherever they fit the new schemas. A row that cannot satisfy the new schema should be left out, and must not make the upgrade fail. The resulting tables must keep exactly the version 8 schema, and previews may still start empty.

The migration runs `DROP TABLE IF EXISTS` on `StoryDb` and `StorySlideDb` and then creates both tables again under the same names. Nothing reads the old rows before the drops, so they are gone by the time the new tables exist. The drops themselves are needed, because `CREATE TABLE IF NOT EXISTS` would otherwise keep the old schema. What is missing is a step that holds the rows while the tables are replaced.

The usual SQLite approach is to rename the old table, create the new one, copy the rows and drop the renamed table. I avoid the rename because indexes follow a renamed table and keep their names. An index that is then created with `IF NOT EXISTS` under the same name would be skipped, and it would disappear when the renamed table is dropped. `CREATE TABLE ... AS SELECT *` copies only the rows and columns, so I can copy into `OldStoryDb` and `OldStorySlideDb` and still drop the originals together with their indexes, as happens today.

The version 7 columns are not spelled out in this migration, so a fixed column list in the copy would be a guess, and one wrong name would abort the upgrade. I read the columns of both tables with `PRAGMA table_info` and copy only those that they share. A nullable column that is new in version 8 simply becomes null. If an old table does not exist, its column list is empty and no copy is made, which preserves the tolerance that `DROP TABLE IF EXISTS` gives now.

Some old rows may not fit. `StoryDb` is now keyed by `uuid` alone, so the old key was probably wider and the same `uuid` may occur twice. `INSERT OR IGNORE` keeps one of those rows and skips the other, and it also skips a row that would put null into a `NOT NULL` column. The helper tables are dropped after the copy, so the final schema is the same as before.

Take an old `StoryDb` with two rows whose `uuid` is "a" and one whose `uuid` is "b", all with the required columns filled. Under the present lines the new table holds 0 rows. Under the new ones it holds 2, one for "a" and one for "b". A slide whose `orientationButtons` is 1 and whose other required values are present is lost today and is kept afterwards. If version 7 had no `orientationButtons` column, every slide would be skipped and `StorySlideDb` would be empty, as it is now, while the stories would still be carried over.

That last case has to be checked against the version 7 schema, since the app would then hold stories without slides until the data is loaded again. It should also be checked that columns with the same name mean the same thing in both versions. A migration test should insert stories and slides at version 7, including a duplicate `uuid` if the old key allows it, and migrate to version 8 with schema validation. It should then compare the surviving rows, and assert that neither `OldStoryDb` nor `OldStorySlideDb` remains.

@@ -1,8 +1,8 @@
 /*
  * Moves story data to a separate preview table when MiscDatabase goes from version 7 to 8.
  * StoryPreviewDb is created with a slug index first. Then StoryDb and StorySlideDb are dropped and
- * recreated with new schemas. No rows are copied, so existing stories and slides are discarded and
- * the new tables start empty.
+ * recreated with new schemas. Their rows are carried over through the columns that the old and new
+ * schemas share, and a row that does not fit the new schema is skipped. StoryPreviewDb starts empty.
  */
 package com.zennolix.android.data.migration.room.misc
 
@@ -26,10 +26,10 @@
 
             execSQL("CREATE INDEX IF NOT EXISTS `index_StoryPreviewDb_slug` ON `StoryPreviewDb` (`slug`)")
 
-            // These drops must run before the creates below. Otherwise CREATE TABLE IF NOT EXISTS
-            // would keep the old schema.
-            execSQL("DROP TABLE IF EXISTS `StoryDb`")
-            execSQL("DROP TABLE IF EXISTS `StorySlideDb`")
+            // The old tables must be set aside before the creates below. Otherwise CREATE TABLE
+            // IF NOT EXISTS would keep the old schema.
+            setAside("StoryDb")
+            setAside("StorySlideDb")
 
             // StoryDb is now keyed by uuid alone, and its gradient and view columns may be null.
             execSQL(
@@ -52,6 +52,34 @@
 `primaryButtonDeeplink` TEXT, `secondaryButtonTitle` TEXT, `secondaryButtonTitleColor` INTEGER,
 `secondaryButtonBackgroundColor` INTEGER, `secondaryButtonDeeplink` TEXT)"""
             )
+
+            restoreRows("StoryDb")
+            restoreRows("StorySlideDb")
         }
     }
+
+    // Copies the rows instead of renaming the table, because a renamed table keeps its index names.
+    private fun SupportSQLiteDatabase.setAside(table: String) {
+        if (columnsOf(table).isNotEmpty()) {
+            execSQL("CREATE TABLE `Old$table` AS SELECT * FROM `$table`")
+        }
+        execSQL("DROP TABLE IF EXISTS `$table`")
+    }
+
+    // OR IGNORE skips rows that repeat a key or lack a value for a NOT NULL column.
+    private fun SupportSQLiteDatabase.restoreRows(table: String) {
+        val sharedColumns = columnsOf(table).intersect(columnsOf("Old$table"))
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `Old$table`")
+        }
+        execSQL("DROP TABLE IF EXISTS `Old$table`")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun SupportSQLiteDatabase.columnsOf(table: String): List<String> =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 }
